The overflow page forgets the user's choices when it is shown again. Adding any column to the table elsewhere silently clears the including column, even when the chosen column still exists. The partition list always jumps back to its first row. If partitions change while the page is on the all-partitions setting, switching back to one partition shows the old rows, which no longer match the partition data behind them.

Keep the including column and the selected partition for as long as they still exist, and make sure the partition rows shown are always current.

Three faults here share one cause: the page rebuilds its lists without asking what was chosen before, or refreshes the data behind a list without refreshing the list. The including column is the worst of them, because there the model changes and not just the view.

In `onSetActive`, when the fresh column list differs from the cached one, the choice is refilled, index 0 is selected and `obj.setIncludingCol("")` runs. Nothing checks whether the current column is still in the new list. Suppose the entries are the "none" entry, ID, NAME and NOTES, with NOTES chosen, and the user adds PHONE on another page. The list grows from four entries to five, so it counts as changed. The choice returns to the first entry and the table loses NOTES, although nothing about NOTES changed.

With the new lines the same case reads NOTES from `obj`, finds it in slot 3 of the refreshed cache and selects it, and the model is left alone. If NOTES itself has been dropped, no slot matches, and the present outcome still applies: index 0 and an empty including column. That fallback has to stay, since the model must not name a column that the choice cannot show.

I read the column from the model and not from the widget's last selection. The model is what gets saved, and the widget could still hold a value from before the table object was replaced. `initializePage` already treats `obj.getIncludingCol()` as the source for this choice, so both paths agree on where the truth lies.

Two details matter in the search. Slot 0 holds the "none" entry and not a column, so the scan starts at 1. I also compare against `includingColChoices` instead of `allItems`, because blank entries are left null in the cache and never reach the choice. An unnamed column therefore cannot match an empty including column and lead to selecting an item that is not there.

The partition list has a milder version of the same problem. Both `initializePage` and `onSetActive` refill the rows and then call `partitionsList.select(0)`. With P1, P2 and P3 in the list and P3 selected, leaving the page and coming back puts the user on P1. Anyone working through a long list of partitions has to find their place again each time, and can easily edit the first partition by mistake.

The third fault is about alignment. `onSetActive` re-reads `spiArray` whichever checkbox is set, but it refills the rows only in the one-partition branch. `selectedOnePartitionChkbox` then just shows the card. Say P1 is dropped elsewhere while all partitions is checked. `spiArray` becomes P2 and P3, while the rows, once the user switches back, still read P1, P2 and P3. Row 0 says P1 but lines up with the item for P2, and row 2 has no item at all.

The remedy is to have one method, `loadPartitionsList`, that reads the items and refills the rows in the same step, and to let nothing else on the activation path touch the array. The separate reads in `initializePage` and `onSetActive` go away, so in all-partitions mode the array and the hidden rows both stay as they were, old but consistent with each other. Refilling the hidden list on every activation would also work, but it would leave the read and the refill as two separate steps that can drift apart again.

Switching to one partition now reloads before the card is shown. It re-reads from `obj` instead of reusing the array, because the items may have changed since the last load, for instance through a table-level tablespace edit, which probably reaches the partitions. Tablespace edits made on a single partition should survive the re-read, since they go to the partition object as well as to the array; `onSetActive` already relies on that today. It is still worth checking by hand with an edit that has not been applied yet.

Selection is carried over by name, since an index means nothing once a partition has been added or dropped ahead of it. With P3 selected at row 2 and P1 gone, the new code finds P3 at row 1 and selects it, where the present code lands on P2. If the selected partition itself is gone, row 0 is used as before. Names may not be unique while a table is still being defined, because partitions can probably be left unnamed, so a match at the old row beats an earlier one. For two blank names at rows 0 and 1 with row 1 selected, row 1 stays selected.

Having no items needs a decision. At present a null array leaves the old rows in place and still selects row 0. I would rather empty the list and stop there, for null and for an empty array alike, because rows without items behind them are exactly the mismatch I want to rule out. For a list that was already empty, the user should notice no difference.

On errors, `loadPartitionsList` declares `VboInsufficientInitException`, and the two existing callers already sit inside blocks that catch it. The checkbox handler needs its own catch, which traces the failure in the way the other handlers do and then still shows the card. If the read fails, neither the array nor the rows have been touched yet, so they still match each other.

The page is constructed both with and without partition support, and neither form is affected in how it is called. The reload is reached only from the branches for a partitioned table and from the one-partition checkbox. The page is not marked modified by any of this; selecting a remembered row or column is not an edit. Clearing a vanished column still does not mark it either, and I leave that alone.

A test should change the columns between two activations and check both the visible choice and `obj.getIncludingCol()`, once with the chosen column kept and once with it dropped. For partitions it should drop one ahead of the selected row and expect the same name to stay selected, then drop the selected one and expect row 0. The last case switches from all partitions to one after a change made elsewhere, and compares each row's name with its item. Two partitions sharing a blank name are worth a small case of their own.

@@ -99,7 +99,8 @@
 
 	private VbosTable							obj;
 	/**
-	 * Re-read from obj in onCreatePage (read-only mode), initializePage and onSetActive.
+	 * Re-read from obj in onCreatePage (read-only mode) and in loadPartitionsList, which refills
+	 * partitionsList in the same step so that the two stay index-aligned.
 	 * selectedOnePartitionTablespace writes edits into it so the list view stays in step with the
 	 * partition objects.
 	 */
@@ -492,25 +493,12 @@
 					onePartitionChkbox.setVisible(true);
 					nonpartitionedLabel.setVisible(false);
 
-					// now, select the corresponding segAttributes;
-					spiArray =  obj.getAllSimpleOverflowPartItems();
-
 					// Get overflow tablespace info and set it
 					selectOverflowTablespace(tablespaceChoice, obj.getOverflowTablespace());
 
 					if(allPartitionsChkbox.getState() == false)		// ONE PARTITION IS SELECTED
 					{
-						if(spiArray != null)
-						{
-							partitionsList.removeAll();
-							for(int i=0; i<spiArray.length; i++)
-								partitionsList.add(spiArray[i].partitionName); 
-						}
-						// Row 0 is selected and then selectedOnePartition is called directly, so
-						// the pane title and tablespace for that row are loaded without relying on
-						// the list firing an event.
-						partitionsList.select(0);
-						selectedOnePartition();
+						loadPartitionsList();
 						((CardLayout)segAttribPanel.getLayout()).show(segAttribPanel, PARTITIONED);
 					}
 					else													//	ALL PARTITIONS IS SELECTED
@@ -624,9 +612,10 @@
 	}
 
 	/**
-	 * Runs each time the page becomes active. It re-reads the partition items and re-applies the
-	 * card and checkbox visibility. The including-column list is rebuilt only when the table's
-	 * columns or key columns produce a different list.
+	 * Runs each time the page becomes active. It re-applies the card and checkbox visibility and,
+	 * in one-partition mode, reloads the partition list with its selection kept. The
+	 * including-column list is rebuilt only when the table's columns or key columns produce a
+	 * different list, and the chosen column is kept as long as that list still offers it.
 	 */
 	protected void onSetActive()
 	{
@@ -645,9 +634,8 @@
 					onePartitionChkbox.setVisible(true);
 					nonpartitionedLabel.setVisible(false);
 
-					// Re-read here so edits made to partitions since the last activation are
-					// reflected before the list and choices are refreshed.
-					spiArray = obj.getAllSimpleOverflowPartItems();
+					// The partition items are re-read only together with their rows, in
+					// loadPartitionsList; the table-level card does not need them.
 		
 					if(allPartitionsChkbox.getState())		// All partitions is selected
 					{	
@@ -656,14 +644,7 @@
 					}
 					else // onePartition is selected
 					{
-						if(spiArray != null)
-						{
-							partitionsList.removeAll();
-							for(int i=0; i<spiArray.length; i++)
-								partitionsList.add(spiArray[i].partitionName); 
-						}
-						partitionsList.select(0);
-						selectedOnePartition();
+						loadPartitionsList();
 						((CardLayout)segAttribPanel.getLayout()).show(segAttribPanel, PARTITIONED);
 					}
 				}
@@ -682,8 +663,9 @@
 				
 				// anyway, determine the including column choices
 			String[] allItems = getLatestIncludingColChoices();
-			// When the column list has changed, the choice is rebuilt and reset to index 0, and
-			// obj's including column is cleared so the model matches the visible entry.
+			// When the column list has changed, the choice is rebuilt. The including column stays
+			// selected if it is still offered; otherwise the choice goes back to index 0 and obj's
+			// including column is cleared so the model matches the visible entry.
 			boolean ischanged = areIncludingColChoicesChanged(allItems);
 			if(ischanged)
 			{
@@ -698,8 +680,24 @@
 						includingColChoices[i] = allItems[i];
 					} 
 				}
-				includeColChoice.select(0);
-				obj.setIncludingCol("");
+
+				// Slot 0 is the entry for key 3662, not a column, so the search starts at 1. Blank
+				// entries are null in includingColChoices, so an empty name never matches.
+				String include = obj.getIncludingCol();
+				boolean stillOffered = false;
+				for(int i = 1; i < includingColChoices.length; i++)
+				{
+					if(include.equals(includingColChoices[i]))
+						stillOffered = true;
+				}
+
+				if(stillOffered)
+					includeColChoice.select(include);
+				else
+				{
+					includeColChoice.select(0);
+					obj.setIncludingCol("");
+				}
 			}
 			// In read-only mode the storage buttons are still enabled so the dialogs can be
 			// opened; the dialogs themselves receive getReadOnly().
@@ -897,8 +895,60 @@
 		((CardLayout)segAttribPanel.getLayout()).show(segAttribPanel, NONPARTITIONED);
 	}
 
+	/**
+	 * Re-reads the partition items into spiArray and refills partitionsList from them, so a row
+	 * index always points at its own item. The selected partition stays selected, found by name;
+	 * row 0 is used when there was none or it is gone. With no items the list is left empty.
+	 */
+	private void loadPartitionsList() throws VboInsufficientInitException
+	{
+		int selectedRow = -1;
+		String selectedName = null;
+		int [] selectedIndexes = partitionsList.getSelectedIndexes();
+		if(selectedIndexes != null && selectedIndexes.length == 1)
+		{
+			selectedRow = selectedIndexes[0];
+			selectedName = partitionsList.getItem(selectedRow);
+		}
+
+		spiArray = obj.getAllSimpleOverflowPartItems();
+		partitionsList.removeAll();
+		if(spiArray == null || spiArray.length == 0)
+			return;
+
+		int row = -1;
+		for(int i = 0; i < spiArray.length; i++)
+		{
+			String partName = spiArray[i].partitionName;
+			partitionsList.add(partName);
+			// The first match counts, but a match at the old row beats it, which tells apart
+			// partitions that share a name.
+			if(selectedName != null && selectedName.equals(partName) && (row < 0 || i == selectedRow))
+				row = i;
+		}
+
+		// selectedOnePartition is called directly, so the pane title and tablespace for the row
+		// are loaded without relying on the list firing an event.
+		partitionsList.select(Math.max(row, 0));
+		selectedOnePartition();
+	}
+
+	/**
+	 * The partitions may have changed while the table-level card was shown, so the rows are
+	 * reloaded before the per-partition card appears.
+	 */
 	private void selectedOnePartitionChkbox()
 	{
+		try
+		{
+			loadPartitionsList();
+		}
+		catch(VboInsufficientInitException _vxie)
+		{
+			VxxtTRACE.out("VtosTableIOTOverflowPage.selectedOnePartitionChkbox: VboInsufficientInitException");
+			VxxtTRACE.stackTrace(_vxie);
+		}
+
 		((CardLayout)segAttribPanel.getLayout()).show(segAttribPanel, PARTITIONED);
 	}
 
